Every screen that loads a contract result repeats the same test: the code must be 1, the record list must be non-null and non-empty, and then the first record is taken. Each screen writes this out by hand, so one screen can drift from the others. The result class should answer "did this succeed", "are there records" and "give me the first record" itself, with the same meaning for every screen.

ContractAccordingBean exposes only raw accessors: getCode returns the int, and getData returns the stored list of CeneratePreviewContractBean.DataBean as it is, null until set. Two of the screens that load contracts write `getCode() == 1 && getData() != null && getData().size() > 0` and then call `getData().get(0)`. Two others test only `getCode() == 1` before reading the list. The rule for what counts as a successful answer with a usable record belongs to this class, yet it is copied into each caller. The header comment also states that the class has no checks or other logic.

I want three small members next to getData and setData. isSuccess reports whether code is 1. hasData reports whether the answer succeeded and the list is non-null and non-empty. getFirstData returns the first record when hasData is true and null otherwise. This matches the callers' existing conditions exactly, so a caller can swap its condition for hasData() and its `get(0)` for getFirstData() without any change in behaviour. I considered one method that returns the first record and lets null stand for failure. But the screens that only check the code still need a plain success test, so isSuccess stays separate and hasData builds on it instead of repeating the comparison. I leave the nested DataBean alone. It is not the list's element type, and the shared rule has nothing to do with it.

Some examples. With code 1 and a two-element list, hasData is true and getFirstData returns element 0, the same object `getData().get(0)` gives today. With code 1 and data null, the callers' long condition is false, hasData is false, and getFirstData returns null with no NullPointerException. With code 0 and a non-empty list, isSuccess and hasData are both false. An empty list behaves like null. A test should cover these four cases, and it should confirm that getFirstData returns the same instance as the list's first element, not a copy.

Nothing existing changes. getCode, getMsg, getData and setData keep their signatures and results, so every current caller compiles and behaves as before. The helpers only read fields and store nothing. The JSON helper that fills this class probably binds by field, so the new methods should not add or expect any property in the server's answer. That is worth checking if it turns out to bind by bean accessors. Moving the callers over to the helpers is a separate step, and until then the old conditions keep working.

The class header comment says the class has plain getters and setters with no checks or other logic, and that nothing is computed. Both claims become false once the helpers exist. I reword it to say that the accessors still store and return values unchecked, to name the three read-only answers, and to limit "nothing is computed" to everything except those helpers.

@@ -1,10 +1,13 @@
 /*
  * Holds a result made of an int code, a String msg and a list of records, with plain getters and
- * setters and no checks or other logic. The list's element type is the DataBean nested in
+ * setters that store and return values without checks. Three read-only helpers answer the
+ * questions callers ask of every result: whether code is 1, whether a successful result carries
+ * at least one record, and which record comes first. The list's element type is the DataBean nested in
  * CeneratePreviewContractBean, not the DataBean declared inside this class, so the nested class
  * below is a separate record type with its own long run of contract, owner, company and bank
- * fields. All state belongs to the instance and can be changed. Nothing is computed, so each
- * getter returns exactly what its setter last stored, or the Java default of 0, 0L or null.
+ * fields. All state belongs to the instance and can be changed. Apart from those helpers nothing is
+ * computed, so each getter returns exactly what its setter last stored, or the Java default of 0,
+ * 0L or null.
  */
 package com.dorsalix.emall.Model;
 
@@ -59,6 +62,27 @@
      */
     public void setData(List<CeneratePreviewContractBean.DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * True when code is 1, the value callers treat as a successful answer.
+     */
+    public boolean isSuccess() {
+        return code == 1;
+    }
+
+    /**
+     * True when the answer succeeded and data is non-null and holds at least one record.
+     */
+    public boolean hasData() {
+        return isSuccess() && data != null && !data.isEmpty();
+    }
+
+    /**
+     * Returns the first record itself, not a copy, when hasData() is true, and null otherwise.
+     */
+    public CeneratePreviewContractBean.DataBean getFirstData() {
+        return hasData() ? data.get(0) : null;
     }
 
     /**
